When the bank list fails to load, the picker is left with an empty list and a toast that soon disappears. The only way to try again is to leave the screen and reopen it, and nothing shows that a request is still running. Choosing a bank also goes by its displayed name, so when two banks share a name the first one is always returned. The bank picker should show that it is loading, offer a tap-to-retry row after any failed load, and return the bank that was actually tapped. A malformed reply should not leave a half-filled list.

For reqCode 1, the activity starts one BankListTask thread in onCreate and sets the title. Until the handler gets message 1, the list stays empty. The handler then either shows a toast and returns, or clears items and appends every parsed bank to banks and its name to items. Each failure path ends with nothing on screen but the title: status -1 shows tipMsg, an empty array shows "操作失败！", and any exception shows "获取银行列表失败！". There is no row to tap and no way to ask again. The user has to go back, which returns reqCode with an empty intent, and open the picker a second time.

There are two smaller flaws nearby, and a retry makes both real. First, banks is never cleared. The handler clears items but only appends to banks. With a single request per activity that does no harm today, but a second reply would stack a second copy of every bank behind the first. Second, parsing and showing are mixed in the same loop. If the second entry lacks "border", the first bank has already gone into banks and into the freshly cleared items before the exception. The catch then shows a toast and never calls notifyDataSetChanged, so the adapter's data has changed without the list being told.

The tap handler maps a row back to a bank by comparing adapter.getItem(position) with each bank's name and taking the first match. Because banks and items are filled in the same order, the position already identifies the bank. Going through the name throws that away. Take a reply of three banks named A (id 1), B (id 2) and A (id 3). Today, tapping row 2 returns the bank with id 1. By position it returns id 3, which is the row the user actually tapped.

I want the bank list to have three states. It is either showing or not started, or a request is in flight, or the last request failed. I'll keep this as a small int field with three named constants, next to banks, rather than as extra booleans. The handler and the tap listener both branch on it, and a single value can't get into a contradictory pair of states.

For the feedback itself, the code already suggests the simplest carrier: items, the list the adapter is backed by. A single status row in items needs no layout change. The activity only has lv_select_data, tv_title and tr_back_bt to work with, and an empty view or progress bar would mean new views or changes to the layout resource. A header view would also count towards listView.getCount() and shift the positions, which matters because the cashier test waits for getCount() to reach 3 and then clicks row 1. With a status row instead, the count is 1 while loading or after a failure and exactly the bank count once loaded. So the test's wait for 3 and its click on row 1 still see the same rows. I leave the title alone, since the test checks it against "选择开户行".

Starting a load becomes one method. It sets the running state, clears banks and items, puts "正在加载银行列表…" in items, notifies the adapter and starts a new BankListTask thread. onCreate calls it in place of the bare thread start, after setting the title. It runs on the main thread in both places it is called from, onCreate and the tap listener, so touching the adapter there is safe. The adapter is still bound before this point, so the comment about message 1 always finding a non-null adapter stays true. A second method handles failure. It sets the failed state, clears banks and items, shows "加载失败，点击重试" as the only row and notifies. The handler calls it on all three failure paths, right after the toast it already shows. The toast texts and when they appear stay exactly as they are.

The handler's success path now parses the whole array into a local list first. Only after every entry has come through does it clear banks and items, fill both in order, set the idle state and notify the adapter. A bad entry throws before anything visible is touched, lands in the catch and ends on the retry row, so a partial list can no longer appear. Clearing banks here, and also in the two state methods, means a retry never leaves stale banks behind the new ones.

In the tap listener, the reqCode 1 branch first checks the state. A tap on the loading row returns at once, without setting a result or finishing. Otherwise the old code would finish the activity with an intent that has no SelBank. A tap on the failure row calls the load method and returns, so the row turns into the loading row and a fresh thread starts. A retry can only be started from the failed state, and that state is only set once the previous reply has been handled. So at most one BankListTask runs at a time, and its reply cannot race another one into the lists.

Once the banks are showing, the tap picks banks.get(position) and keeps a range check. If the position does not fit, the intent has no SelBank, as it had no match before, and the caller probably still ignores it. setResult with reqCode and finish stay as they are. The reqCode 2 branch, the card-type rows and the back button are not touched.

Now consider a full failure run. The server answers with status -1 and tipMsg "系统繁忙". Today the toast says "系统繁忙", the list has zero rows and nothing can be tapped. With the new lines, the same toast appears and the list gets one row, "加载失败，点击重试". Tapping it switches the row to "正在加载银行列表…" and sends a new request. If that one returns three banks, the list shows their three names, getCount() is 3, and tapping row 1 returns the second parsed BankInfo, as it does today for unique names.

I also have to mend the comments that would become false. The field comment on banks says a tapped row is mapped back by name. It has to say by position, and that banks is empty while a status row is shown. The loop comment in the handler describes filling items as it parses, and the old tap comment describes name matching. The class header should mention the status row and retry. The status -1 comment can stay, with a note that every failure now ends on the retry row.

One edge remains. If message.obj is null, getInt throws a NullPointerException, which the existing catch handles, and now it ends on the retry row rather than an empty list. Nothing else reaches the handler with what 1, since only BankListTask posts to it. A test should pin down four things. A failing reply leaves one row with the retry text. Tapping it sets the loading row and leads to a later successful list. Duplicate names return the tapped bank's id. A reply whose second entry lacks "border" leaves the retry row and no partial bank.

@@ -4,7 +4,8 @@
  * thread whose parsed JSON comes back through handler as message 1. The handler fills banks and
  * the display strings in items, then refreshes the adapter, which is backed by items. For code 2,
  * items is filled directly. A tap returns the matching BankInfo or the card-type text as an extra,
- * with reqCode as the result code, and then finishes.
+ * with reqCode as the result code, and then finishes. While the bank request runs, or after it
+ * fails, items holds a single status row instead; a tap on the failure row asks again.
  */
 package com.base.bj.paysdk;
 
@@ -39,10 +40,19 @@
     public int reqCode = -1;
     public List<String> items = new ArrayList<String>();
     /**
-     * Parsed banks; the rows shown come from their names in items, and a tapped row is mapped back
-     * here by name.
+     * Parsed banks; the rows shown come from their names in items in the same order, and a tapped
+     * row is mapped back here by position. Empty while a status row is shown.
      */
     public List<BankInfo> banks = new ArrayList<BankInfo>();
+
+    /** Bank list states for reqCode 1: shown or not started, request in flight, last request failed. */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public int loadState = LOAD_IDLE;
+
+    private static final String LOADING_TEXT = "正在加载银行列表…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Built with the looper of the thread creating the activity (the main thread), so messages
@@ -55,9 +65,10 @@
             JSONObject jsonObject = (JSONObject) message.obj;
             try {
                 // Status -1 shows the server's tipMsg as is; missing keys throw and fall through
-                // to the catch below.
+                // to the catch below. Every failure path ends with the retry row.
                 if (jsonObject.getInt("status") == -1) {
                     showToast(TrSelectListActivity.this, jsonObject.getString("tipMsg"));
+                    showLoadFailed();
                     return;
                 }
                 JSONArray bankArray = jsonObject.getJSONObject("result").getJSONArray("banks");
@@ -65,23 +76,34 @@
                 // array shows the failure toast.
                 if (bankArray == null || bankArray.length() == 0) {
                     showToast(TrSelectListActivity.this, "操作失败！");
+                    showLoadFailed();
                     return;
                 }
-                // Each bank goes into banks and its name into items in the same order; for
-                // example, three banks give rows 0 to 2.
+                // The whole array is parsed before anything is shown, so a bad entry leaves no
+                // half-filled list behind.
+                List<BankInfo> parsed = new ArrayList<BankInfo>();
+                for (int i = 0; i < bankArray.length(); i++) {
+                    JSONObject bankObject = bankArray.getJSONObject(i);
+                    BankInfo bankInfo = new BankInfo();
+                    bankInfo.id = bankObject.getLong("id");
+                    bankInfo.border = bankObject.getInt("border");
+                    bankInfo.code = bankObject.getString("code");
+                    bankInfo.name = bankObject.getString("name");
+                    parsed.add(bankInfo);
+                }
+                // Each bank goes into banks and its name into items in the same order, replacing
+                // the status row; for example, three banks give rows 0 to 2.
+                banks.clear();
                 items.clear();
-                for (int i = 0; i < bankArray.length(); i++) {
-                    BankInfo bankInfo = new BankInfo();
-                    bankInfo.id = bankArray.getJSONObject(i).getLong("id");
-                    bankInfo.border = bankArray.getJSONObject(i).getInt("border");
-                    bankInfo.code = bankArray.getJSONObject(i).getString("code");
-                    bankInfo.name = bankArray.getJSONObject(i).getString("name");
+                for (BankInfo bankInfo : parsed) {
                     banks.add(bankInfo);
                     items.add(bankInfo.name);
                 }
+                loadState = LOAD_IDLE;
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 showToast(TrSelectListActivity.this, "获取银行列表失败！");
+                showLoadFailed();
                 return;
             }
         }
@@ -89,6 +111,28 @@
 
     public static void showToast(TrSelectListActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a bank list request on a new thread and shows a single loading row until handler
+     * gets the reply. Called on the main thread only.
+     */
+    public void loadBanks() {
+        loadState = LOAD_RUNNING;
+        banks.clear();
+        items.clear();
+        items.add(LOADING_TEXT);
+        adapter.notifyDataSetChanged();
+        new Thread(new BankListTask(this)).start();
+    }
+
+    /** Replaces the list with a single row that requests the bank list again when tapped. */
+    public void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        banks.clear();
+        items.clear();
+        items.add(RETRY_TEXT);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,15 +162,20 @@
 
                 Intent intent;
                 if (reqCode == 1) {
+                    // The loading row ignores taps, and the failure row asks for the list again;
+                    // neither sets a result or finishes.
+                    if (loadState == LOAD_RUNNING)
+                        return;
+                    if (loadState == LOAD_FAILED) {
+                        loadBanks();
+                        return;
+                    }
                     intent = new Intent();
-                    // Matches the tapped row text against bank names, so the first bank with that
-                    // name wins; with no match, the intent carries no SelBank and the caller
-                    // ignores it.
-                    for (int i = 0; i < banks.size(); i++) {
-                        if (banks.get(i).name.equals(adapter.getItem(position))) {
-                            intent.putExtra("SelBank", banks.get(i));
-                            break;
-                        }
+                    // Rows and banks are filled in the same order, so the position picks the
+                    // tapped bank even when two banks share a name; out of range, the intent
+                    // carries no SelBank and the caller ignores it.
+                    if (position >= 0 && position < banks.size()) {
+                        intent.putExtra("SelBank", banks.get(position));
                     }
                     setResult(reqCode, intent);
                 } else if (reqCode == 2) {
@@ -143,8 +192,8 @@
         if (reqCode == 1) {
             // Network work runs on a new thread, and the reply comes back through handler rather
             // than touching views directly.
-            new Thread(new BankListTask(this)).start();
             titleView.setText("选择开户行");
+            loadBanks();
         } else if (reqCode == 2) {
             titleView.setText("选择卡的类型");
             items.clear();
